Every end callback on this animator also runs when the animation is cancelled, because the framework reports a cancel as an end. A caller that treats onEnd as "the animation reached its target", for example to commit a final state, cannot tell a completed run from one stopped part-way. I want an option that makes end callbacks fire only for runs that finish on their own or through end(), and skip runs stopped by cancel(). The default must stay as it is, so existing users see no change unless they opt in.

Today addEndCallback wraps the caller's EndCallback in an AnimatorListenerAdapter. Its onAnimationCancel and onAnimationStart are empty, and onAnimationEnd calls endCallback.onEnd() without any condition. The comment above it already says the weak point: ValueAnimator.cancel reports the animation as ended, so onEnd runs after a cancel too. A caller that goes through this class has no way to tell the two apart. The EndCallback carries no arguments, and this class sends no other signal about a cancel.

The root cause is that cancel and end go to the same place. The framework calls onAnimationCancel and then onAnimationEnd on every listener. The listener here drops the first of those calls, so by the time onAnimationEnd arrives it no longer knows whether a cancel came first. The fix is to remember the cancel inside the listener. Then, when the end arrives, the animator can decide whether to pass it on.

The behaviour itself should be a choice, not a changed default. Whoever creates this animator probably expects onEnd after a cancel, since the comment documents it and nothing in the class suggests otherwise. So I add a boolean field, mEndOnCancel, that starts as true, plus a package-level setter and getter on this class. They live here and not on ValueAnimatorCompat.AnimatorImpl, because that type is defined elsewhere. Adding an abstract method there would force every other implementation to change. Code in this package that builds a HoneycombAnimator can still reach the setter directly. With the default left at true, every current caller gets exactly what it gets now.

I considered tracking the cancel at the animator level instead, by setting a flag in cancel() before forwarding to mValueAnimator.cancel() and clearing it in start(). That would touch fewer lines. But it only catches cancels that go through this wrapper's cancel(). It also needs a clear point for the flag to be reset that holds for all listeners at once, which becomes fragile if a callback restarts the animator from inside onEnd. Recording the cancel per listener, in onAnimationCancel, follows the framework's own notifications exactly. Each listener sees its own cancel-then-end pair, so it stays correct however many end callbacks have been added.

So the anonymous listener gets a private boolean mCancelled. onAnimationCancel sets it to true. onAnimationEnd reads it into a local variable and clears it right away. If the run was cancelled and HoneycombAnimator.this.mEndOnCancel is false, it returns without calling onEnd; otherwise it calls endCallback.onEnd() as before. onAnimationStart also clears the flag. That way a fresh run can never carry a cancelled state over from an earlier one, even if some path delivered a cancel without the matching end.

I clear the flag before the early return and before calling onEnd, not after. If onEnd restarts the animator and that new run finishes at once, the listener must not still think it is cancelled. Reading into a local first keeps the decision tied to the run that is actually ending.

The listener reads mEndOnCancel when the end is reported, not when the callback is added. Changing the option therefore affects callbacks that were registered earlier, which is the least surprising choice for a single setting on the animator. I state that in the setter's comment.

An example with the default left alone: setValues(0, 100), addEndCallback(cb), start(), then cancel() part-way. The framework calls onAnimationCancel, which now sets mCancelled to true where before it did nothing. It then calls onAnimationEnd, which clears the flag, sees mEndOnCancel is true, and calls cb.onEnd() once, exactly as it does now. With setEndOnCancel(false) called first, the same sequence reaches onAnimationEnd with cancelled true and returns, so cb.onEnd() does not run at all. If the run is left to reach 100 on its own, no cancel is reported, the flag stays false, and cb.onEnd() runs once under either setting.

The second example covers the duplicate-listener case the comment warns about. With two calls to addEndCallback, a natural finish still gives two onEnd calls, one per listener, and that does not change. After a cancel with the option off, both listeners have their own mCancelled set, so both skip, and the count drops from two to zero. The option does not remove duplicate listeners. Fixing that is a separate concern, and I leave the comment about it accurate.

end() needs a note, because a reader might assume the option suppresses it too. ValueAnimator.end() does not report a cancel to listeners; it goes straight to the end notification. So onEnd keeps running after end() whatever the setting. That makes end() the way to say "finish and notify", while cancel() with the option off means "stop quietly". cancel() gets a matching comment. The class header comment that describes how end callbacks are wrapped also needs a sentence, so that it no longer implies every end is forwarded. The comment inside addEndCallback needs updating as well, since "onEnd runs after a cancel as well" is now only the default.

Nothing else in the class depends on this. getValue, getFraction, resetFractions and the update listener are unaffected. The update callback path is a separate listener type, and the option only applies to end callbacks, as the task asks.

A test should pin down four cases. With the default, a cancelled run still calls onEnd exactly once. With the option off, a cancelled run calls onEnd zero times and a natural finish calls it once. With the option off, end() still calls onEnd. And after a cancelled run with the option off, starting the animator again and letting it finish calls onEnd, which shows the per-listener flag does not carry over between runs. A case with two registered callbacks would confirm that each listener decides independently.

@@ -2,7 +2,8 @@
  * Adapts android.animation.ValueAnimator to ValueAnimatorCompat.AnimatorImpl by forwarding each
  * call to one owned animator. Callers set the int range with setValues, duration and interpolator,
  * and then start. Update and end callbacks are wrapped in framework listeners that forward
- * onUpdate and onEnd.
+ * onUpdate and onEnd. By default a cancelled run is forwarded as an end too; setEndOnCancel(false)
+ * limits onEnd to runs that finish on their own or through end.
  */
 package unnamed;
 
@@ -22,25 +23,62 @@
    */
   private final ValueAnimator mValueAnimator = new ValueAnimator();
   
+  /**
+   * Whether a cancelled run still reports onEnd to end callbacks. Defaults to true, which matches
+   * how ValueAnimator itself treats a cancel as an end.
+   */
+  private boolean mEndOnCancel = true;
+  
+  /**
+   * Chooses whether end callbacks hear about runs stopped by cancel. Passing false limits onEnd to
+   * runs that finish on their own or through end. The setting is read each time an end is
+   * reported, so it also applies to callbacks added earlier.
+   */
+  final void setEndOnCancel(boolean endOnCancel)
+  {
+    this.mEndOnCancel = endOnCancel;
+  }
+  
+  final boolean isEndOnCancel()
+  {
+    return this.mEndOnCancel;
+  }
+  
   @Override
   public final void addEndCallback(final ValueAnimatorCompat.AnimatorImpl.EndCallback endCallback)
   {
     // Each call adds another listener and none are removed, so calling this twice makes onEnd run
-    // twice per end. ValueAnimator.cancel also reports the animation as ended, so onEnd runs after
-    // a cancel as well.
+    // twice per end. ValueAnimator.cancel also reports the animation as ended, so by default onEnd
+    // runs after a cancel as well; after setEndOnCancel(false) cancelled runs skip onEnd.
     this.mValueAnimator.addListener(new AnimatorListenerAdapter()
     {
+      /** Set when the current run is cancelled, so the end that follows can be told apart. */
+      private boolean mCancelled;
+      
       @Override
-      public final void onAnimationCancel(Animator animator) {}
+      public final void onAnimationCancel(Animator animator)
+      {
+        this.mCancelled = true;
+      }
       
       @Override
       public final void onAnimationEnd(Animator animator)
       {
+        // Clear before notifying so a run started from inside onEnd begins uncancelled.
+        boolean cancelled = this.mCancelled;
+        this.mCancelled = false;
+        if (cancelled && !HoneycombAnimator.this.mEndOnCancel)
+        {
+          return;
+        }
         endCallback.onEnd();
       }
       
       @Override
-      public final void onAnimationStart(Animator animator) {}
+      public final void onAnimationStart(Animator animator)
+      {
+        this.mCancelled = false;
+      }
     });
   }
   
@@ -60,12 +98,14 @@
   @Override
   public final void cancel()
   {
+    // End callbacks see this as an end unless setEndOnCancel(false) was called.
     this.mValueAnimator.cancel();
   }
   
   @Override
   public final void end()
   {
+    // Not reported as a cancel, so end callbacks run here whatever setEndOnCancel says.
     this.mValueAnimator.end();
   }
 
